The implied alphas analytic insists on an explicit reference size for scaling the benchmark. Most of the time the natural reference is simply the benchmark's own total value, and callers have to build a separate summary analytic that computes that same figure. That is awkward and error-prone: a mismatched reference silently distorts the alphas. Java callers should be able to build the analytic from just the risk model, benchmark and aversion coefficient, with the benchmark scaled by its own total value. A benchmark whose total is not positive should fail with a clear message. The existing four-argument form and the catalog entry must behave exactly as they do now.

Today `evaluate` starts by evaluating the `referenceSize` summary analytic with no asset restriction. It rejects anything below 1e-07, and a null result fails on unboxing. Only after that does it evaluate the benchmark through `CompositeAssetConstituentsResolver`, derive the risk model restriction and hand everything to `Analytics.computeImpliedAlpha`. The reference size is always a separate analytic that the caller has to supply. When the caller really wants "scale the benchmark by itself", they must assemble a summary analytic that sums the same holdings. Nothing ties that figure to the benchmark actually evaluated, which also means the one evaluated after composite resolution.

I want a second public constructor taking only the risk model, benchmark and aversion coefficient. With it, the reference size is derived from the resolved benchmark map during evaluation. The existing four-argument constructor stays. The static block looks it up by exact signature through `getConstructor`, so the catalog item and the reflective builder path are untouched. The new form is for Java callers. Callers that construct the four-argument form directly keep getting the same analytic.

Both public constructors should share the field assignments. They need different argument lists for the base class, though: the four-argument form passes risk model, benchmark, aversion and reference size, as its comment says. I don't want to pass a null element to the base class, because it probably uses that list for identity or display. So the three-argument form passes only its three arguments. I route both through a private constructor that takes the prepared argument list plus the four values. Inside it, `referenceSize` may be null. The base class presumably accepts the `List<Object>` that `Lists.<Object>newArrayList` produces today, but that still has to be checked. The field comment has to say that null means "derive from the benchmark".

In `evaluate`, the explicit path keeps its order. When `referenceSize` is set, it is evaluated first and checked against 1e-07 before the benchmark is touched, with the same message and the same unboxing failure on null. When it is absent, `refSize` stays null until the benchmark map exists. Right after `context.evaluate(benchmarkAnalytic, null)` I sum the map's values, skipping null entries. If the total is below the same 1e-07 bound, I throw an `EvaluationException` saying the benchmark total value must be greater than 0. Otherwise the total becomes `refSize`. The final `computeImpliedAlpha` call still receives `refSize` as a `Double`, so its signature is respected.

I considered evaluating the benchmark first in every case so the code has a single path. That would change when the explicit reference size is rejected, and the existing comment promises it happens before anything else is evaluated. Keeping two branches preserves that promise for the four-argument form. I also considered summing absolute values. A net sum is what makes the scaled benchmark weights add up to one, and that is the meaning a reference size equal to the benchmark's own value should have. A benchmark with net short exposure therefore lands in the error branch instead of being scaled by a misleading figure.

Examples. Take a benchmark resolving to A = 600 and B = 400. With the three-argument constructor, the derived reference size is 1000, exactly what a caller would get today by passing a summary analytic worth 1000. With the four-argument constructor and a reference size of 0, the result is unchanged: the "reference size must be greater than 0" exception is thrown before the benchmark is evaluated. An empty benchmark under the three-argument form sums to 0.0 and raises the new benchmark-total message instead of dividing by zero further down.

The shadowing of the `benchmark` field by the local map matters here. The summation loop sits after that local is declared, so `benchmark.values()` refers to the evaluated map, not the analytic. The `refSize` local becomes non-final, which is fine because it is not captured anywhere.

A test should pin down several things. The three-argument form must produce the same alphas as the four-argument form given a reference size equal to the benchmark's net total. A zero-total or empty benchmark must raise the new message. The four-argument form must still reject a sub-1e-07 reference size without evaluating the benchmark. The catalog builder must continue to resolve the four-argument constructor.

@@ -45,7 +45,8 @@
     private final SummaryDoubleAnalytic aversionCoeff;
 
     /**
-     * The reference size analytic.
+     * The reference size analytic, or {@code null} when the reference size is derived from the
+     * total value of the benchmark.
      */
     private final SummaryDoubleAnalytic referenceSize;
 
@@ -90,7 +91,26 @@
     public AssetImpliedAlphasAnalytic(final FactorRiskModelAnalytic factorRiskModel, final AssetDoubleAnalytic benchmark, final SummaryDoubleAnalytic aversion, final SummaryDoubleAnalytic referenceSize) {
         // Arguments go to the base class in constructor order: risk model, benchmark, aversion,
         // reference size.
-        super(Lists.<Object>newArrayList(factorRiskModel, benchmark, aversion, referenceSize));
+        this(Lists.<Object>newArrayList(factorRiskModel, benchmark, aversion, referenceSize), factorRiskModel, benchmark, aversion, referenceSize);
+    }
+
+    /**
+     * Constructor of a new {@code AssetImpliedAlphasAnalytic} instance scaling the benchmark by its
+     * own total value.
+     * @param factorRiskModel
+     *            The risk model used to compute the implied alphas.
+     * @param benchmark
+     *            The benchmark for which the implied alphas are computed.
+     * @param aversion
+     *            The aversion coefficient.
+     */
+    public AssetImpliedAlphasAnalytic(final FactorRiskModelAnalytic factorRiskModel, final AssetDoubleAnalytic benchmark, final SummaryDoubleAnalytic aversion) {
+        // Arguments go to the base class in constructor order: risk model, benchmark, aversion.
+        this(Lists.<Object>newArrayList(factorRiskModel, benchmark, aversion), factorRiskModel, benchmark, aversion, null);
+    }
+
+    private AssetImpliedAlphasAnalytic(final List<Object> arguments, final FactorRiskModelAnalytic factorRiskModel, final AssetDoubleAnalytic benchmark, final SummaryDoubleAnalytic aversion, final SummaryDoubleAnalytic referenceSize) {
+        super(arguments);
 
         this.frmAnalytic = factorRiskModel;
         this.benchmark = benchmark;
@@ -101,12 +121,16 @@
     @Override
     public Map<Asset, Double> evaluate(final EvaluationContext context, final Set<Asset> restrictedAssets) {
         // The reference size is a single summary value, so it is evaluated without an asset
-        // restriction.
-        final Double refSize = context.evaluate(referenceSize, null);
-        // Values below 1e-07, including zero and negatives, are rejected before anything else is
-        // evaluated. A null result fails on unboxing here.
-        if (refSize < 1e-07) {
-            throw new EvaluationException("reference size must be greater than 0", context.getBaseContext(), this);
+        // restriction. When no reference size analytic was given it is derived from the benchmark
+        // below.
+        Double refSize = null;
+        if (referenceSize != null) {
+            refSize = context.evaluate(referenceSize, null);
+            // Values below 1e-07, including zero and negatives, are rejected before anything else
+            // is evaluated. A null result fails on unboxing here.
+            if (refSize < 1e-07) {
+                throw new EvaluationException("reference size must be greater than 0", context.getBaseContext(), this);
+            }
         }
 
         // Evaluate the benchmark with composites resolved into their constituents
@@ -114,6 +138,19 @@
         // The benchmark is evaluated unrestricted, so the whole benchmark enters the computation.
         // This local also shadows the benchmark field from here on.
         final Map<Asset, Double> benchmark = context.evaluate(benchmarkAnalytic, null);
+        if (refSize == null) {
+            // Without an explicit reference size the benchmark is scaled by its own total value.
+            double total = 0.0;
+            for (final Double value : benchmark.values()) {
+                if (value != null) {
+                    total += value.doubleValue();
+                }
+            }
+            if (total < 1e-07) {
+                throw new EvaluationException("benchmark total value must be greater than 0", context.getBaseContext(), this);
+            }
+            refSize = total;
+        }
         Set<Asset> frmAssets = benchmark.keySet();
         // Sets.union returns a live view, so it is copied into an immutable set before being used
         // as the risk model restriction.
